The free-zone title row can be collapsed by a code-12 event, but the collapse does not last. As soon as the row is bound again, for example after scrolling out of view and back, it reappears even though nothing has asked for it. Screens that hide the title for good have no way to keep it hidden. The binder should optionally remember the hide for the item it collapsed while still showing rows for fresh data. There should also be a public `showAgain()` call to undo a hide. The no-argument binder must keep its current behaviour.

Today the binder keeps one piece of state, `currentHolder`, which it sets on every bind. `onBindViewHolder` unconditionally calls `setVisibility(View.VISIBLE)` on the holder's item view before filling in the title and tips. `hide` reacts to a non-null `EventMessage` with code 12 by setting the current holder's item view to `View.GONE`. The comment in the bind method says so directly: a rebind shows the row again, and only a hide event collapses it. So the hide is purely visual. Nothing records that it happened, and the next bind undoes it.

In a RecyclerView that is a real gap. Holders are recycled and rebound whenever the row scrolls out and back, or when the adapter refreshes a range. A screen that collapses the title once the new products are gone sees the title come back on the next scroll, and no second event is coming to collapse it again. The cause is the unconditional `VISIBLE` in the bind path combined with the lack of any record of what was hidden.

I want this as an option, not a change of default. The presenter builds the binder with `new FreeZoneTitleViewBinder()`, and that must behave exactly as it does now. So I add a final `keepHiddenOnRebind` flag, an explicit no-argument constructor that delegates with `false`, and a boolean constructor for screens that want the hide to stick. `ItemViewBinder` is abstract with an implicit default constructor, so declaring my own constructors changes nothing for the superclass.

The next question is what exactly to remember. A plain "hidden" boolean would also suppress the row for completely new data, for example after the presenter reloads the zone with a fresh `FreeZoneTitle`. That is wrong: a new title should be shown. So I tie the hide to the item. Bind records `currentItem` alongside `currentHolder`. When `hide` collapses the current holder, it copies that item into `hiddenItem`. On bind the row stays `GONE` only when the flag is on and `item == hiddenItem`. I compare by reference on purpose. I don't know whether `FreeZoneTitle` defines equality, and a reloaded list probably creates new instances. Reference identity means "the same item object I collapsed", which is exactly the scope I want.

I also considered adding a second message code that shows the row again. That would invent a new bus code that other senders would have to learn, which is a protocol change I would rather avoid. Instead I add a public `showAgain()` method. It clears `hiddenItem` and, if a holder has been bound, sets it back to `VISIBLE`. A screen that holds its binder can call it directly. The presenter already holds the adapter it registers the binder on, so keeping a reference is cheap.

The edge cases follow the existing guards. A code-12 message before the first bind still does nothing: `currentHolder` is null, so `hiddenItem` stays null as well. A null message or any other code still leaves both the view and the stored state alone. `showAgain()` before the first bind only resets a field that is already null. Bind receives a `@NonNull` item, and `hiddenItem` starts as null, so `item == hiddenItem` cannot be true by accident before a hide. With the flag off the condition is always false, so bind always sets `VISIBLE`. It still records `currentItem` and `hide` still records `hiddenItem`, but those writes have no visible effect. The comment "only the most recently bound holder is kept" remains accurate. I rewrite the bind comment because its absolute "a rebind shows the row again" is no longer always true, and I add a sentence to the class header describing the option.

Here is a concrete example. Item A is bound, then a code-12 message arrives, and the row is `GONE`. The user scrolls away and back, and A is rebound. Under the present lines the row becomes `VISIBLE`. Under the new lines with the default constructor it also becomes `VISIBLE`. With `new FreeZoneTitleViewBinder(true)` it stays `GONE`, because `item == hiddenItem` holds. If the presenter then supplies a new title B and it is bound, B differs from `hiddenItem` and the row is `VISIBLE` in every mode. Calling `showAgain()` after the hide of A clears `hiddenItem` and makes the current row `VISIBLE`, and a later rebind of A stays visible too.

A test should pin down four things. First, the default binder still reshows on rebind after a hide. Second, the keeping binder keeps the same item collapsed across rebinds. Third, the keeping binder shows a different item instance. Fourth, `showAgain()` restores visibility and clears the memory so that a subsequent rebind of the formerly hidden item is visible. It is also worth asserting that a code-12 message before any bind leaves a later bind visible even with the flag on.

Nothing else needs to change. Registration in `onCreateViewHolder`, the subscriber signature, and the view holder are untouched, so the event bus wiring and the layout stay as they are.

@@ -3,7 +3,8 @@
  * event-bus message arrives. Creating a holder inflates item_free_zone_title and registers the
  * binder on the bus. Binding fills the title and subtitle and remembers the holder in
  * currentHolder. When a message with code 12 arrives on the main thread, hide() collapses that
- * holder's row.
+ * holder's row. Optionally the binder remembers which item was collapsed, so rebinding that same
+ * item keeps its row hidden until showAgain() is called.
  */
 package com.qx.qmflh.ui.freezone.vb;
 
@@ -36,11 +37,39 @@
      */
     private ViewHolder currentHolder;
 
+    /**
+     * When true, a row collapsed by a hide message stays collapsed if the same item is bound
+     * again, for example after it scrolls out of view and back.
+     */
+    private final boolean keepHiddenOnRebind;
+
+    /** Item shown by currentHolder, recorded so a hide can be tied to that item. */
+    private FreeZoneTitle currentItem;
+
+    /** Item whose row the last hide message collapsed; null when nothing is remembered. */
+    private FreeZoneTitle hiddenItem;
+
+    /** Creates a binder whose rows reappear on every rebind. */
+    public FreeZoneTitleViewBinder() {
+        this(false);
+    }
+
+    /**
+     * @param keepHiddenOnRebind whether a row collapsed by a hide message stays collapsed when the
+     *                           same item is bound again
+     */
+    public FreeZoneTitleViewBinder(boolean keepHiddenOnRebind) {
+        this.keepHiddenOnRebind = keepHiddenOnRebind;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull FreeZoneTitle item) {
         currentHolder = holder;
-        // A rebind shows the row again; only a hide event for the new products collapses it.
-        holder.itemView.setVisibility(View.VISIBLE);
+        currentItem = item;
+        // A rebind shows the row again unless this binder keeps hidden rows collapsed and this is
+        // the item a hide event for the new products collapsed.
+        boolean stayHidden = keepHiddenOnRebind && item == hiddenItem;
+        holder.itemView.setVisibility(stayHidden ? View.GONE : View.VISIBLE);
         holder.tvTitle.setText(item.zoneTitle);
         holder.tips.setText(item.zoneSubTitle);
     }
@@ -63,7 +92,19 @@
         if (message != null && message.getCode() == 12) {
             if (currentHolder != null) {
                 currentHolder.itemView.setVisibility(View.GONE);
+                hiddenItem = currentItem;
             }
+        }
+    }
+
+    /**
+     * Forgets any remembered hide and shows the current row again. Before the first bind this
+     * only clears the remembered item.
+     */
+    public void showAgain() {
+        hiddenItem = null;
+        if (currentHolder != null) {
+            currentHolder.itemView.setVisibility(View.VISIBLE);
         }
     }
 
